The picture gallery presenter leaves old failure states on screen. When a request fails, the error view stays up while the next request is loading, next to the loader. If that request then reports a total of 0, the error view and the empty view are both showing, and the same happens when a failure follows an empty result. Users cannot tell which message applies. A new request should start without either message, and each answer should leave at most one of them visible. Successful loads and the conditions for requesting a page should stay as they are.

onPicturesReceived has three outcomes. A null data calls showErrorView(true), a total of 0 calls showEmptyView(true), and anything else stores mTotal, hides both views and calls populatePictures. Only the last outcome ever passes false to showEmptyView or showErrorView. The two unhappy outcomes each raise their own view and never lower the other one, so whatever an earlier answer raised stays up until a populated answer arrives.

The request side has the same gap. start calls loadingVisibility(true) and then getNewPictures, and retrieveNewPageData does the same inside its checkPagination() condition. Neither touches the error or empty view. After a failure, the next attempt therefore shows the loader together with an error message about the attempt before it, which reads as if the new request had already failed.

A short sequence makes this concrete. Suppose the first answer is null and the second has a total of 0. Today the first answer sends showErrorView(true), the second request sends only loadingVisibility(true), and the second answer sends showEmptyView(true), so both messages end up raised. With the change, the second request first sends showEmptyView(false) and showErrorView(false), and the second answer sends the same pair again before showEmptyView(true). Only the empty view remains. The reverse order, a total of 0 followed by null, ends with only the error view.

I want to clear the views at both moments, because neither covers the other. Clearing only when an answer arrives would fix the doubled messages but leave the stale error beside the loader. Clearing only before a request would fail when two requests overlap: the second request clears the views, the first answer comes back as null and raises the error, and then the second answer with a total of 0 raises the empty view on top of it. Nothing in these methods prevents a second request while one is pending, so I do not want to rely on that.

An alternative is to add the missing false call to each unhappy branch. That works, but it spreads the rule over three branches, and the next outcome someone adds could forget it again. Hiding both views once, ahead of the when, makes the rule hold for every branch, and the populated branch no longer needs its own two false calls. The pair moves into a private hideStateViews, since the request path needs it too. start and retrieveNewPageData already repeat the same two statements, so a private requestCurrentPage can hold the clearing, the loader and the getNewPictures call for both.

The order of the calls matters. I hide first and show afterwards, because the view's implementation of showErrorView(false) or showEmptyView(false) probably also affects what is displayed underneath, and a hide that came after a show might undo part of it. In requestCurrentPage the hiding and loadingVisibility(true) both come before getNewPictures. If the interactor ever answers synchronously, its result is then not wiped by our own clearing. Within the pair I keep the present order, empty view first and error view second.

For a populated answer, say a total of 12, the outcome is what it is today: both views are hidden, mTotal becomes 12, populatePictures receives the data and the loader goes away. The difference a view can notice is that start and retrieveNewPageData now also send it the two false calls before the loader, and that every answer begins with them. PicturesCompanyFragment already calls start(restClient) and retrieveNewPageData(restClient), and both signatures stay the same. When checkPagination() refuses, retrieveNewPageData still does nothing at all, so a visible message is not cleared without a request to replace it.

I am deliberately leaving one thing alone. A null answer for a later page still raises the error view, even when pictures are already loaded. Suppressing it would make that failure silent, and none of the view calls used here offers a smaller message. With the change, at least, that error goes away as soon as the next request starts. Whether mCurrentPage still points at the failed page by then depends on the pagination base class, which should be checked separately.

Tests with a mocked view and a recorded call order should pin this down. The useful cases are null followed by a total of 0, a total of 0 followed by null, and start after a null answer, where both false calls must precede loadingVisibility(true). One more test should confirm that a populated answer still calls populatePictures once, and that the loader is hidden last in every outcome. The header comment also needs to describe the clearing, since it summarises what these methods do.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged company picture gallery; it owns a GetPicturesCompanyInteractorImpl, binds
  * itself to it in init, and asks it for mCurrentPage of mCompany. start and retrieveNewPageData
- * show the loader before each request; retrieveNewPageData asks only when checkPagination()
- * allows. onPicturesReceived picks the error, empty or populated state.
+ * hide the error and empty views and show the loader before each request; retrieveNewPageData asks
+ * only when checkPagination() allows. onPicturesReceived hides both views again and then picks the
+ * error, empty or populated state, so an answer never leaves the two messages up together.
  */
 package com.valvitor.syvitro.app.screens.company.pictures
 
@@ -40,18 +41,20 @@
 
     override fun start(restClient: RestClient?) {
         super.start(restClient)
-        mView?.loadingVisibility(true)
-        mGetPicturesInteractor.getNewPictures(restClient, mCurrentPage, mCompany)
+        requestCurrentPage(restClient)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?) {
         if(checkPagination()) {
-            mView?.loadingVisibility(true)
-            mGetPicturesInteractor.getNewPictures(restClient, mCurrentPage, mCompany)
+            requestCurrentPage(restClient)
         }
     }
 
     override fun onPicturesReceived(data: CompanyPicturesResponse?) {
+        // Requests can overlap, so another answer may have raised a message since this request
+        // went out. Both are hidden here, and the branches below only have to show their own.
+        hideStateViews()
+
         // The null case is checked first so that data.total can be read safely: null shows the
         // error view, a total of 0 shows the empty view, and anything else stores mTotal and shows
         // the pictures.
@@ -60,8 +63,6 @@
             data.total == 0 -> mView?.showEmptyView(true)
             else            -> {
                 mTotal = data.total
-                mView?.showEmptyView(false)
-                mView?.showErrorView(false)
                 mView?.populatePictures(data)
             }
         }
@@ -69,6 +70,25 @@
         mView?.loadingVisibility(false)
     }
 
+    /**
+     * Asks the interactor for mCurrentPage of mCompany. The messages of an earlier answer are
+     * hidden and the loader is shown before the request goes out, so the user never sees an old
+     * failure next to the loader and an immediate answer is not wiped.
+     */
+    private fun requestCurrentPage(restClient: RestClient?) {
+        hideStateViews()
+        mView?.loadingVisibility(true)
+        mGetPicturesInteractor.getNewPictures(restClient, mCurrentPage, mCompany)
+    }
+
+    /**
+     * Hides the empty and error views. Call it before showing either of them, never after.
+     */
+    private fun hideStateViews() {
+        mView?.showEmptyView(false)
+        mView?.showErrorView(false)
+    }
+
     override fun onPageChange(position: Int) {
 
     }
